Once a user has accepted the agreement, there is no sensible way to show it to them again. The screen always behaves as a first-run gate. Agreeing launches a fresh MainActivity on top of whatever is already running. Disagreeing tears down the whole task with finishAffinity. Any settings or "about" entry that reopens the agreement would therefore stack a duplicate main screen or close the app. Other screens need a read-only way to open the agreement: it shows the same text, and closing it returns the user to where they were, with their stored choice left alone.

Today the activity has one mode. onCreate inflates the layout and calls initViews. initViews fills the text from AgreementUtils.getAgreementText and wires the two buttons to UserAgreementClickListener with kinds 0 and 1. Those listeners come back through the static onAgreeClick and onDisagreeClick entry points to acceptFromClick and exitFromClick. acceptFromClick saves the flag, starts MainActivity and finishes. exitFromClick calls finishAffinity. Both actions assume the user is at the very start of the app, with nothing useful beneath this screen.

That assumption is wrong when the agreement is opened for reference. Suppose a screen inside the app starts this activity so the user can reread the terms. Tapping agree writes true over a value that is already true, which is harmless. It then starts another MainActivity, which is not harmless: the user ends up with a second main screen on the back stack. Tapping disagree is worse. finishAffinity closes this activity and every activity below it with the same affinity, so a user who only wanted to read the text loses the whole app. The file offers no way for a caller to say "just show it".

I want an explicit opt-in from the launching side. I will add a public extra key to the class and a static factory that builds an Intent carrying that extra set to true. The activity reads the extra once in onCreate, with getBooleanExtra defaulting to false, and keeps it in a private field. An extra, rather than a second activity class, fits best here. The text, layout and session tracking are identical in both uses, and MainActivity already launches this class by plain Intent. Every existing launch carries no extra and keeps the current gate behaviour exactly.

Another approach would look at the stored flag. If isAgreementAccepted says true, the screen could switch to review behaviour on its own. I reject that. The same screen may be opened on first run after a process restart, or by code that deliberately wants the user to re-accept. The stored value says nothing about why the screen was opened. The caller knows its intent, so the caller should state it.

The field is set before initViews runs, so initViews can use it. In review mode the disagree button is hidden with setVisibility(View.GONE). Offering "disagree" on a reference view invites exactly the accidental exit described above. The agree button stays visible and keeps its label, because it is the natural way to close the screen. Relabelling it would need a new string resource. The back key also works as it does today, because nothing overrides it.

acceptFromClick gets an early branch. In review mode it only calls finish and returns. It does not call saveAgreementStatus and does not start MainActivity. Skipping the save matters as much as skipping navigation. If some caller opens review mode before the user has ever agreed, closing the reference view must not count as consent. The flag should change only through the real gate.

exitFromClick gets the same kind of branch, even though its button is hidden in review mode. The static onDisagreeClick entry point and the listener with kind 1 still exist and can be reached from code. Hiding a view is not a guarantee. If the path is ever triggered in review mode, finish is the correct result and finishAffinity is not. The branch is cheap and puts the rule in one place in the logic, not only in the view state.

Because the mode is an Intent extra, it survives configuration changes. The activity is recreated with the same Intent, onCreate reads the extra again, and the field comes back without any savedInstanceState handling. The onResume/onPause pairing with PageSessionTracker does not change. A review visit is still a visible page span and is reported the same way.

The factory needs a Context parameter so that any activity or other context can call it. That brings in an import of android.content.Context, which belongs to the platform this file already uses. The factory sets the extra with putExtra under the public key. A caller that builds its own Intent can set the key directly, so the constant is public. The existing static entry points and isAgreementAccepted keep their signatures. UserAgreementClickListener and MainActivity compile unchanged.

Two examples show the behaviour. First, MainActivity starts the screen with new Intent(this, UserAgreementActivity.class), as it does now. getBooleanExtra returns false, both buttons show, agree writes true into yiso_prefs, starts MainActivity and finishes, and disagree calls finishAffinity, all exactly as today. Second, a settings screen starts it with createReviewIntent(this). The field is true and the disagree button is gone. Tapping agree finishes the activity, leaves the stored flag untouched whether it was true or absent, and shows the settings screen again. Without this change, the same tap would have pushed a second MainActivity and then finished.

The header comment at the top of the file describes agreeing and disagreeing unconditionally, so I will extend it to cover review mode. The comment inside acceptFromClick about saving before navigating still applies to the gate path and stays. I will add a short comment on the review branch to explain why nothing is saved.

A test should pin down both modes. Launching with no extra and tapping agree should set agreement_accepted to true and start MainActivity. Launching via createReviewIntent should hide the disagree button, and tapping agree should finish the activity without starting MainActivity and without writing the key. Invoking onDisagreeClick directly on a review-mode instance should finish that activity only, not the task. A recreation test should confirm that review mode persists across a rotation.

@@ -2,10 +2,13 @@
  * Shows the agreement text and records the user's choice. Agreeing writes a flag into the
  * yiso_prefs SharedPreferences, opens MainActivity and finishes this screen. Disagreeing finishes
  * the task through finishAffinity. isAgreementAccepted lets other code read the flag back.
+ * When launched with EXTRA_REVIEW_ONLY (see createReviewIntent) the screen only shows the text:
+ * the disagree button is hidden and agreeing just closes the screen without saving or navigating.
  * onResume and onPause bracket each visible period with PageSessionTracker start and end calls.
  */
 package com.eltevel.yiso;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,11 +27,20 @@
     private static final String PREFS_NAME = "yiso_prefs";
     private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
     
+    /**
+     * 传入 true 时以只读方式打开协议页面：仅展示协议内容，不要求用户重新选择
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+    
+    private boolean reviewOnly;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         
+        // Read from the launch Intent, so the mode also survives recreation.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         initViews();
     }
     
@@ -58,6 +70,15 @@
         activity.acceptFromClick(view);
     }
     
+    /**
+     * 创建只读查看协议的Intent，供已同意协议后再次查看时使用
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+    
     private void initViews() {
         TextView agreementText = findViewById(R.id.agreementText);
         
@@ -72,9 +93,20 @@
         
         // 不同意按钮 - 退出应用
         disagreeButton.setOnClickListener(new UserAgreementClickListener(this, 1));
+        
+        // 只读模式 - 仅查看协议，不提供不同意选项
+        if (reviewOnly) {
+            disagreeButton.setVisibility(View.GONE);
+        }
     }
     
     private void acceptFromClick(View view) {
+        if (reviewOnly) {
+            // Review mode only closes the screen: closing a reference view is not consent, and
+            // the screen that opened it is still underneath.
+            finish();
+            return;
+        }
         // Saved before navigating. apply() writes to disk asynchronously, but reads through the
         // same SharedPreferences instance see the new value immediately.
         saveAgreementStatus(true);
@@ -84,7 +116,11 @@
     
     private void exitFromClick(View view) {
         // Finishes this activity and those below it with the same affinity, leaving the app
-        // without saving any flag.
+        // without saving any flag. In review mode only this screen is closed.
+        if (reviewOnly) {
+            finish();
+            return;
+        }
         finishAffinity();
     }
 
